The track chooser sheet forgets the user's choice when it is recreated, for example on rotation. It goes back to the track that was passed when the sheet was opened, even if the user has since picked another one. The recreated sheet also has no listener until the caller sets one again, and anything picked before that is silently lost. The sheet should come back showing the last picked track. A pick made while no listener is set should reach the next listener once, latest pick only. Normal use with a listener attached should not change.

The sheet takes its starting track from the arguments, under `ARG_TRACK_RAW_VALUE`, and `onActivityCreated` passes that value to `binding.soundChooser.setTrack` every time it runs. A selection only goes through the chooser's callback to `mNewTrackClickListener?.onNewTrackClick(track)`, and no field records it. The fragment therefore does not know what the user has picked since the sheet was opened.

This matters when the system recreates the fragment. Suppose the sheet is opened with raw value 2 and the user picks 5. The listener receives 5, but after a rotation the new instance reads 2 from its arguments and calls `setTrack(2)`. The sheet then disagrees with what the caller was told. The chooser view might save some state of its own, which still has to be checked, but the fragment explicitly sets it to the passed track, so I don't want to rely on that.

The second loss comes from the listener. The comment on `mNewTrackClickListener` says that it is kept only in that field and that selections are dropped while it is null. A recreated instance starts with null, and the caller has to look the sheet up by `TAG` and call `setNewTrackClickListener` again. If the user picks 7 before that happens, the safe call does nothing and 7 is gone. Restoring only the displayed track would make this worse to look at: the sheet would show 7 while the caller still believed in 5.

So I want to hold two pieces of state: the last selected raw value, and whether that value is still waiting for a listener. The value is a nullable `Int`, because I don't know which raw values are valid and should not reserve one of them to mean "nothing selected". Both go into the saved instance state, and the value is written only when there is one. Overwriting `ARG_TRACK_RAW_VALUE` on each selection would be shorter, but it would mix the caller's input with the user's choice and would still leave no record of whether the choice had been delivered.

The restore belongs in `onCreate`, not in `onActivityCreated`. A caller will probably attach its listener again soon after its own `super.onCreate`, when a restored fragment has already been through `onCreate` but may not have a view yet. If the state were read later, `setNewTrackClickListener` would find nothing waiting, and the pick would sit there until some later listener was set. Delivery does not touch `binding`, so it is safe before the view exists.

With that in place, `onActivityCreated` uses the selected value if there is one and the passed value otherwise. In the first example it calls `setTrack(5)` after the rotation, and a sheet in which nothing has been picked still gets `setTrack(2)`. I keep reading the arguments unconditionally, so the comment about instances created without `show()` remains true. In the second example, 7 is stored and marked as undelivered, and the next call to `setNewTrackClickListener` passes 7 to that listener.

Only the latest waiting pick should be delivered. If the user taps 7 and then 8 with no listener set, 8 is the final choice, and replaying 7 would only cause a needless change at the caller. The undelivered mark has to be cleared before `onNewTrackClick` is called, so that a listener which sets another listener from inside its callback does not trigger the same delivery twice. For the same reason, the selection handler updates both fields before it calls out. A pick that has already been delivered must not be repeated when a listener is replaced.

For a caller that opens the sheet and sets its listener straight away, nothing has been selected at that point, so the setter only stores the listener as it does today. Later picks go through immediately with the same raw value, and the sheet still stays open after a pick. The one visible difference is that `setNewTrackClickListener` may now call the listener before it returns, so its documentation should say so. A pick that is still waiting when the sheet is closed for good is lost, because there is no later instance to deliver it. The file header and the field comment also describe the old behaviour and need to be corrected.

A test should open the sheet with 2, pick 5, recreate the activity, and check that the chooser is set to 5 and that a newly attached listener is not called again with 5. A second test should pick 7 and then 8 with no listener set, recreate once more, attach a listener, and expect exactly one call with 8. Attaching another listener afterwards should produce no call. A sheet that is recreated without any selection should still show the passed track.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for choosing a sound track, identified by an int raw value passed through
  * the arguments. show() dismisses any earlier sheet with the same tag, shows a new one and returns
  * it so the caller can attach a listener. It returns null when the fragment manager is already
- * destroyed. After the activity is created, the chooser view is set to the passed track, and each
- * selection is forwarded unchanged to the listener.
+ * destroyed. After the activity is created, the chooser view is set to the last selected track, or
+ * to the passed one if nothing has been selected yet; the selection survives recreation. Each
+ * selection is forwarded unchanged to the listener. Without a listener, the latest selection is
+ * kept and handed to the next listener that is set.
  */
 package com.lornerel.rest.ui.dialog
 
@@ -22,6 +24,9 @@
         const val TAG = "TrackChooserDialog"
 
         private const val ARG_TRACK_RAW_VALUE = "TrackChooserDialog.arg.track_raw_value"
+
+        private const val STATE_SELECTED_TRACK = "TrackChooserDialog.state.selected_track"
+        private const val STATE_TRACK_UNDELIVERED = "TrackChooserDialog.state.track_undelivered"
 
         fun show(fragmentManager: FragmentManager, trackRawValue: Int): TrackChooserDialog? {
             return if(!fragmentManager.isDestroyed) {
@@ -43,11 +48,28 @@
     }
 
     /**
-     * Set after show() and kept only in this field; while it is null, selections are dropped.
+     * Set after show() and kept only in this field, so it has to be set again after recreation;
+     * while it is null, the latest selection waits for the next listener.
      */
     private var mNewTrackClickListener: OnNewTrackClickListener? = null
 
+    /**
+     * Last track selected in this sheet, null until the user selects one.
+     */
+    private var mSelectedTrackRawValue: Int? = null
+    private var mIsTrackUndelivered = false
+
     private lateinit var binding: DialogTrackChooserBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored this early because a listener may be set before the view exists.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TRACK)) {
+            mSelectedTrackRawValue = savedInstanceState.getInt(STATE_SELECTED_TRACK)
+            mIsTrackUndelivered = savedInstanceState.getBoolean(STATE_TRACK_UNDELIVERED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogTrackChooserBinding.inflate(layoutInflater, container, false)
@@ -61,15 +83,39 @@
         // show() always sets the arguments; an instance created any other way throws here.
         val trackRawValue = arguments!!.getInt(ARG_TRACK_RAW_VALUE)
 
-        binding.soundChooser.setTrack(trackRawValue)
-        // The raw value from the chooser goes straight to the listener without closing the sheet.
+        binding.soundChooser.setTrack(mSelectedTrackRawValue ?: trackRawValue)
+        // Selecting a track does not close the sheet.
         binding.soundChooser.setOnSoundSelectedListener { track ->
-            mNewTrackClickListener?.onNewTrackClick(track)
+            onTrackSelected(track)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mSelectedTrackRawValue?.let { outState.putInt(STATE_SELECTED_TRACK, it) }
+        outState.putBoolean(STATE_TRACK_UNDELIVERED, mIsTrackUndelivered)
+    }
+
+    private fun onTrackSelected(trackRawValue: Int) {
+        val listener = mNewTrackClickListener
+
+        mSelectedTrackRawValue = trackRawValue
+        mIsTrackUndelivered = listener == null
+        listener?.onNewTrackClick(trackRawValue)
+    }
+
+    /**
+     * Calls the listener right away if a track was selected while no listener was set.
+     */
     fun setNewTrackClickListener(newTrackClickListener: OnNewTrackClickListener) {
         mNewTrackClickListener = newTrackClickListener
+
+        val selectedTrack = mSelectedTrackRawValue
+        if(mIsTrackUndelivered && selectedTrack != null) {
+            mIsTrackUndelivered = false
+            newTrackClickListener.onNewTrackClick(selectedTrack)
+        }
     }
 
     interface OnNewTrackClickListener {
